When a row is swiped away to delete it, the space it uncovers stays blank. Nothing tells the user that the gesture deletes rather than archives or opens something until the row has already gone and the snackbar appears. A screen should be able to supply something to show behind the moving row, a backdrop and a symbol such as a bin, for swipes in either direction. Only the uncovered part should be painted, and nothing should linger once the row is removed. Screens that supply neither must keep compiling and look as they do now.

The callback handed to ItemTouchHelper answers onMove with false and forwards the swiped position from onSwiped, and that is all it customises. How the row looks while it moves is left to SimpleCallback, which just shifts the row sideways. Whatever lies under the list therefore shows through the gap. Since deletion happens as soon as the swipe completes, the first explanation the user gets is the snackbar, after the fact. Undo softens that, but it does not announce what the gesture will do.

ItemTouchHelper already has the right hook for this: onChildDraw runs for each frame of a drag or a recovery animation, with the current horizontal offset, and it draws beneath the rows. Overriding it in the same anonymous callback keeps the painting tied to the helper's attachment, so it ends when the stream is disposed and the helper is detached. A separate item decoration would need its own add and remove handling and would have to work out the offset for itself. Putting the backdrop into each row layout would push the job onto every adapter.

I want the visuals to come in as two nullable Drawables. A colour alone would be simpler, but a Drawable covers a plain colour as well as a shape, and the class then needs no resource lookups of its own. The two tracking screens construct this class with a message and a function reference, so that form has to survive. Trailing default parameters would serve them, but any caller that passes deleteItem as a trailing lambda would break, because the lambda would bind to the last parameter. So deleteItem stays last in the longer constructor, and a two-argument constructor delegates with null for both drawables. Both call styles keep working, and the different argument counts keep the overloads unambiguous.

For the painting I prefer clipping to resizing. If the backdrop's bounds followed the offset, a gradient or a rounded shape would stretch with the finger, and the symbol would need its own rule for when to appear. Instead the backdrop always gets the full row bounds, the symbol sits at a fixed place near the edge being uncovered, and the canvas is clipped to the strip the row has vacated. The clip also matters for rows with a transparent background, which would otherwise show the backdrop through their content.

Take a row with left 0, top 200, right 1080 and bottom 360, and a 72 by 72 symbol. At an offset of 240 the present code moves the row and leaves the strip from 0 to 240 unpainted. With the new drawing that strip shows the backdrop, and the symbol, with a margin of (160 - 72) / 2 = 44, occupies 44 to 116 across and 244 to 316 down. At an offset of 30 only the backdrop is visible, because the symbol begins at 44 and is still clipped.

Swiping the other way mirrors this. At -240 the clip runs from 840 to 1080 and the symbol spans 964 to 1036. At an offset of 0 the clip is empty, so a row at rest gets nothing behind it. A symbol taller than its row gets a negative margin and loses its edges to the clip, which I accept, since a drawable of that size is a poor choice for the row anyway.

The less obvious case is a row that has been deleted but is still animating out. ItemTouchHelper can go on calling onChildDraw for its holder, and a full-width backdrop would then sit in the list while the row fades. Such a holder reports NO_POSITION as its adapter position, so I skip the painting then and still call the superclass, which leaves the movement itself untouched. A row that is put back because deleteItem gave nothing still has a position, so it keeps its backdrop until it is rebound.

Tests should pin the clip and the symbol bounds for a positive and a negative offset, using drawables that record their bounds. They should also check that a holder without a position draws nothing, and that the two-argument constructor accepts both a function reference and a trailing lambda. How the backdrop looks during the removal animation still has to be checked on a device, because that depends on the item animator each list uses.

@@ -6,6 +6,8 @@
  */
 package com.norrorex.bodysite.utils.recyclerView.swipeToDelete
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -22,12 +24,20 @@
 /**
  * Lets rows be swiped away: deleteItem removes the row's item at once and gives it; a snackbar
  * with the message then offers to undo. Emits how each snackbar ended. A row deleteItem gives
- * nothing for is put back.
+ * nothing for is put back. The background and the icon, where given, show in the space a row
+ * uncovers as it is swiped.
  */
 class SwipeToDeleteConfigurator<T>(
     @StringRes private val message: Int,
+    private val background: Drawable?,
+    private val icon: Drawable?,
     private val deleteItem: (Int) -> Observable<T>
 ) : Configurator<RecyclerView, Observable<SnackbarResult<T>>> {
+
+    /**
+     * Shows nothing behind a swiped row.
+     */
+    constructor(@StringRes message: Int, deleteItem: (Int) -> Observable<T>) : this(message, null, null, deleteItem)
 
     /**
      * No drag directions and swipes both ways; onMove refuses every move.
@@ -37,6 +47,15 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = emitter.onNext(viewHolder.adapterPosition)
+
+            override fun onChildDraw(
+                canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // A deleted row can still be drawn while it animates out; it has no position then.
+                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) drawBehind(canvas, viewHolder.itemView, dX)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         })
         helper.attachToRecyclerView(something)
         // Disposing the stream detaches the helper, which ends swiping.
@@ -50,6 +69,34 @@
                 Observable.empty<T>()
             })
             .flatMap { showSnackbar(something, it) }
+    }
+
+    /**
+     * Paints the strip that a row moved sideways by dX has uncovered. The icon is centred
+     * vertically, next to the edge the row moves away from.
+     */
+    private fun drawBehind(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        canvas.save()
+        // Clipping keeps the drawables in place and out from under a see-through row.
+        if (dX > 0) {
+            canvas.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+        } else {
+            canvas.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+        }
+        background?.let {
+            it.setBounds(row.left, row.top, row.right, row.bottom)
+            it.draw(canvas)
+        }
+        icon?.let {
+            val margin = (row.height - it.intrinsicHeight) / 2
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+            val iconTop = row.top + margin
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
     }
 
     /**
